The stored model cache can block its own refresh. If the saved models text is damaged, the job fails before it can fetch a replacement. If the device clock is set back, old models stay fresh far beyond three days. Both cases should lead to a new fetch.

The job reads the saved "models" string and passes any non-empty value straight to JSONObject(stored). If that text is not valid JSON, the constructor throws a JSONException, and control leaves the surrounding try block before model_request_timestamp is even read. The damaged string is still in the preferences, so the next run probably fails at the same point. The freshness test has a similar weakness: it only asks whether the current time minus requestTimestamp is below 259200000, and a negative difference always is.

Two examples show the effect. With stored text "{abc", the present code throws; the new code gives models an empty JSONObject, the same value an absent entry already gets, and carries on. With a timestamp 30 days ahead of the clock, the difference is -2592000000, so isFresh becomes true today and stays true on each run until the clock passes that timestamp by three days. Under the new range check that age is outside 0 until 259200000, so isFresh stays false. An age of 172800000, two days, is fresh both before and after.

I catch only JSONException, and only around the parse, because the empty object already stands for having nothing usable stored. A wider catch could hide unrelated failures. Erasing the bad entry is not needed either, since a successful fetch should overwrite it; that relies on the later save step, which I still have to check. For the clock case, I reject negative ages rather than taking the absolute difference, which would still accept a timestamp up to three days in the future.

One cost is that a device whose clock moved back by a few minutes just after a fetch will fetch once more than strictly needed, which seems acceptable. Tests should pin down malformed text, a future timestamp, an age of exactly 0, which is fresh, and an age of exactly 259200000, which is not.

@@ -209,10 +209,14 @@
                 try {
                     val prefs = w3.t_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
                     val stored = prefs.getString("models", null)
-                    // An absent or empty "models" entry becomes an empty JSONObject, which skips
-                    // the freshness check.
+                    // An absent, empty or unparsable "models" entry becomes an empty JSONObject,
+                    // which skips the freshness check, so damaged text cannot block a new fetch.
                     var models = if (stored != null && stored.length != 0) {
-                        JSONObject(stored)
+                        try {
+                            JSONObject(stored)
+                        } catch (e: JSONException) {
+                            JSONObject()
+                        }
                     } else {
                         JSONObject()
                     }
@@ -226,8 +230,11 @@
                         // and is reused, while one 4 days old is refetched.
                         if (!q4.a_2.b(modelManager) && requestTimestamp != 0L) {
                             try {
-                                // stored models are reused for up to three days
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                // Stored models are reused for up to three days. A negative age
+                                // means the clock was set back after the fetch, so the models do
+                                // not count as fresh.
+                                val age = System.currentTimeMillis() - requestTimestamp
+                                if (age in 0L until 259200000L) {
                                     isFresh = true
                                 }
                             } catch (e: Throwable) {
